The minimum rating selectors in the ClinVar classification filter dialog do not always match the preference behind them. If a stored rating is not between one and four stars, its selector offers no such value and ends up showing a different rating from the one stored. The selectors also stay usable when the dialog's settings are not editable, so a setting meant to be fixed can still be altered. Each selector should show the rating that is actually stored, in readable form, and should be disabled when settings are not editable. Ratings of one to four stars should look as they do now.

The rating selector is the only place in the dialog where a user sees which minimum rating applies to a classification, so it has to agree with the preference. At present it can fail that in two ways. The list of choices is fixed and takes no account of the stored value, and nothing in the selector's setup around its minimum size and return looks at whether the settings may be changed at all.

The first fault starts where the choices are built. They come from a closed range of 1 to 4, so the model always holds exactly those four numbers. The stored rating is read into currentRating just before and is handed to setSelectedItem just after. A JComboBox that is not editable in the Swing sense ignores a request to select something its model does not contain. It raises no error; the call simply has no effect, and the box keeps whatever the model had selected to begin with, which for this list model is probably its first entry.

Take a stored rating of 0. Under the present lines the model holds 1, 2, 3 and 4, the request to select 0 is dropped, and the row most likely shows a single star. The user reads that as a one-star minimum while the preference still says 0. A stored 5 goes wrong in the same way and would look like one star too. A stored 3 is fine: it is in the list, it is selected, and it is drawn as three stars.

I want the choices to depend on the stored value. Joining the regular range with the stored rating, then removing duplicates and sorting, gives 0, 1, 2, 3, 4 for a stored 0 and 1, 2, 3, 4, 5 for a stored 5. For a stored 3 the duplicate disappears and the list is 1, 2, 3, 4 as before. The selection call then always finds its value, and it needs no special case because membership is guaranteed by construction.

The obvious alternative is to clamp the stored rating into the range before selecting it. That would make the box look tidy but keep the actual fault, because the dialog would still show a number the preference does not hold. Writing the clamped value back would be worse: merely opening the dialog would change a setting. The existing comment says the initial selection is deliberately made before the listener is attached so that nothing is written back, and I want to respect that. Widening the range permanently to include 0 is also wrong, since it would offer everyone a choice the dialog does not offer today.

Once such a value can be in the list, the renderer has to cope with it. It currently repeats the star character as many times as the rating, so 0 produces an empty string and the selected entry would be blank, while a large number would produce a very long run of stars. For anything outside one to four I will show the number followed by one star, so 0 reads as "0 ★" and 5 as "5 ★". Inside the range the loop stays the same, and 3 still gives "★★★". The numeric form also makes it plain that the value is not one of the regular choices.

The second fault is about permission. The class comment says the selector writes through to its preference immediately, so a selector left enabled in a dialog that is not editable is a way to change a setting that should be fixed. The inherited editable flag is the natural thing to follow, and passing it to setEnabled on the combo box is enough. The box still displays its selection when disabled, so the rating remains readable. I prefer that to replacing it with a label, which would need a second way of drawing the same value. The class comment should state this rule for both kinds of control.

One consequence is worth accepting knowingly. If a user moves from 0 to 2 stars, 0 stays in that box's list until the dialog content is built again, at which point the choices follow the new stored value. That lets someone go back after a mistaken pick, and it needs no model updates while the box is in use.

The range limits and the star character now matter to both the choices and the text, so they belong in constants. I will keep the two rules in small static helpers that are visible within the package, since neither needs a dialog to be checked. A classification with no rating entry at all still fails on unboxing; that is a separate question and I leave it alone.

Tests should pin the choices for stored ratings of 0, 1, 4 and 5, which covers both ends of the range and the first value beyond each. They should pin the text for 0, 3 and 5. At the level of the dialog, a stored 0 should come up as the selected item without the preference being written, and the selector should be disabled when the settings are not editable and enabled when they are.

@@ -34,6 +34,7 @@
 /**
  * Dialog content for the ClinVar classification filter. Each row holds a minimum-rating selector
  * and one radio button per filter action, and both write through to their preferences immediately.
+ * Both are disabled when the settings are not editable.
  */
 public class ClinVarClassificationFilterContentCreator extends FilterSettingsContentCreator<ClinVarClassificationFilter> {
 
@@ -41,6 +42,13 @@
     private ClinvarClassificationPrefValue filterCriteriaPrefValue;
     /** the corresponding rating value */
     private ClinVarClassificationRatingPrefValue ratingPrefValue;
+
+    /** lowest rating that is always offered */
+    private static final int MIN_RATING = 1;
+    /** highest rating that is always offered */
+    private static final int MAX_RATING = 4;
+    /** the character a rating is displayed with */
+    private static final char STAR = 0x2605;
 
 
     ClinVarClassificationFilterContentCreator(PrefTree prefTree, ClinVarClassificationFilter node, NodeBypassController bypassController) {
@@ -151,17 +159,19 @@
     }
 
     /**
-     * Return a combo box for rating classifications ranging from one to four star rating
+     * Return a combo box for rating classifications ranging from one to four star rating. A stored
+     * rating outside that range is offered as an additional choice, so that the combo box always
+     * shows the value of the preference.
+     * @param classification classification to select the minimum rating for
      * @return combo box for classification
      */
     private JComboBox<Integer> makeRatingComboBox(ClinvarClassificationPrefValue.ClinvarClassification classification) {
         // Unboxing throws if the ratings map has no entry for this classification.
         int currentRating = ratingPrefValue.getRatings().get(classification);
         JComboBox<Integer> ratingComboBox = new JComboBox<>();
-        // The choices are 1 to 4, giving [1, 2, 3, 4]. A stored rating outside this range is not
-        // selectable.
-        List<Integer> ratings = IntStream.rangeClosed(1, 4).boxed().collect(Collectors.toList());
-        ratingComboBox.setModel(new ListComboBoxModel<Integer>(ratings));
+        // The combo box ignores the selection of an item missing from its model, so the stored
+        // rating has to be among the choices.
+        ratingComboBox.setModel(new ListComboBoxModel<Integer>(ratingChoices(currentRating)));
         // This call comes before the listener is added, so the initial selection does not write
         // back to the preference.
         ratingComboBox.setSelectedItem(currentRating);
@@ -172,18 +182,47 @@
         ratingComboBox.setRenderer(new DefaultListCellRenderer(){
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {       
-                StringBuilder sb = new StringBuilder();
-
-                // The rating is shown as repeated star characters, for example 3 becomes three
-                // stars. This code assumes the value is never null.
-                for( int s = 0; s < ((Integer)value).intValue(); ++s )  {
-                  sb.append( (char) 0x2605 );
-                }                
-                return super.getListCellRendererComponent(list, sb.toString(), index, isSelected, cellHasFocus);
+                // This code assumes the value is never null.
+                String text = ratingText((Integer)value);
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }           
         });
 
         ratingComboBox.setMinimumSize(new Dimension(80,20));
+        // The selection writes through to the preference, so it must not be possible in a
+        // dialog that is not editable.
+        ratingComboBox.setEnabled(editable);
         return ratingComboBox;
     }
+
+    /**
+     * Return the ratings to choose from in ascending order: the regular star ratings and the
+     * stored rating, if it is not one of them.
+     * @param storedRating rating currently held by the preference
+     * @return ratings to offer, without duplicates
+     */
+    static List<Integer> ratingChoices(int storedRating) {
+        return IntStream.concat(IntStream.rangeClosed(MIN_RATING, MAX_RATING), IntStream.of(storedRating))
+                .distinct()
+                .sorted()
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Return the display text for a rating. Regular ratings are shown as repeated star characters,
+     * for example 3 becomes three stars. Any other rating is shown as its number and one star.
+     * @param rating rating to display
+     * @return text for the rating, never empty
+     */
+    static String ratingText(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return rating + " " + STAR;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int s = 0; s < rating; ++s) {
+            sb.append(STAR);
+        }
+        return sb.toString();
+    }
 }
